A voice message can only be played from the start or stopped. Stopping resets the player, so a listener who is interrupted halfway through a long clip has to hear it again from the beginning. The player should offer pause and resume that keep the position. Progress reporting, the wake lock and the speaker/earpiece switching should behave sensibly while paused, and a pause that arrives while the clip is still preparing should not be lost. Existing callers and callback implementations must keep working unchanged. Screens that want to react can be told when playback pauses and resumes.

Today the player has four states: IDLE, STARTED, PLAYING and RELEASED. Apart from `release()`, the only way out of PLAYING is the MediaPlayer completion callback or `stop()`. Both paths end in `mPlayer.reset()` and the shared private `onCompletion()`, which puts the state back to IDLE. After that the data source is gone, so the next `start` must call `setDataSource` and `prepareAsync` again and play from position 0. There is no state that means "prepared, position kept, not advancing". That gap is the cause: the class cannot hold a half-played clip, because it has no representation for one.

The fix is a new PAUSED state and two public methods, `pause()` and `resume()`. `pause()` calls `MediaPlayer.pause()`. It is legal from the started state and keeps the player prepared. `resume()` calls `MediaPlayer.start()` again. I could build resume from `start(dataSource, ...)` plus a `seekTo` of a remembered position. That would rerun `prepareAsync`, fire a second onStart, and jump audibly. The player already keeps its position across `pause()`, so it needs no bookkeeping of its own. Both methods run under `mLock`, like every other change to the player except the sensor's `seekTo`, so they cannot interleave with `start`, `stop`, `release` or the prepared and completion callbacks.

Callers need to learn about these transitions, but adding abstract methods to `AudioPlayCallback` would break every implementation. The adapter passes an anonymous implementation to `start`. So the interface gets `onPause(float progress)` and `onResume()` as default methods with empty bodies. The file already uses lambdas and method references, so Java 8 language features are in use and default methods fit. The pause notification carries the fraction played at the moment of the pause. That lets a progress bar settle exactly, instead of trusting the last 300 ms tick. To compute that fraction I lift the existing division into a small `currentProgress()` helper. The progress loop in `run` then uses the same helper, so the two values can never disagree.

The progress loop needs no new logic. Its condition is `mPlayState == PLAYER_STATE_PLAYING`, so setting PAUSED already ends it after the current sleep. `pause()` also cancels `playFuture` with an interrupt, just as the shared cleanup does, so the loop stops promptly. `resume()` submits `this` again. The executor has one thread and an unbounded queue. If the old loop is still winding down when the new one is submitted, the new one waits behind it rather than running beside it. So at most one loop ever posts progress.

The wake lock is taken to keep the screen on while audio plays. Keeping it during a pause would hold the display on for nothing, so `pause()` releases it through the existing `releaseWakeLock()`. `resume()` reacquires it with the same 60-second timeout used elsewhere, if the lock object exists and is not held. I do not route this through `acquireWakeLock()`. That method deliberately acquires only on first creation, and changing it would change how repeated `start` calls behave, which is outside this task.

The proximity sensor needs more thought. Today `onSensorChanged` reacts only while PLAYING. If it kept doing that while paused, a user could lift the phone to the ear during a pause, or take it away, and on resume the audio would still go through whichever route was last set. Proximity events only arrive on change, so nothing would correct it. I keep the sensor registered during the pause and let it route output while PAUSED as well. What it must not do while paused is the playback side effects. The earpiece branch calls `mPlayer.seekTo(0)`, and during a pause that would silently throw away the position the user paused on. The speaker branch reacquires the wake lock, which would undo the release `pause()` just did. Both of those stay limited to PLAYING. Releasing a held wake lock in the earpiece branch is harmless in either state, so that stays as it is.

Pause can also be requested while the state is STARTED, between a successful `prepareAsync` and `onPrepared`. `MediaPlayer.pause()` is not valid in the preparing state. If the request were simply dropped, playback would begin a moment later against the user's wish. So a pause in STARTED only records a pending flag, guarded by `mLock`. When `onPrepared` sees that flag, it does not call `mp.start()` and does not submit the progress loop. It moves straight to PAUSED, releases the wake lock if it is held, and posts onStart followed by onPause(0). The callback sequence then reads start, pause, resume just as it would for a later pause. `resume()` from that state calls `start()` on a prepared player that never started, which is a valid transition. A `resume()` that arrives while still STARTED just clears the pending flag, so playback begins normally in `onPrepared`.

The pending flag must not leak into a later clip. `start` clears it right after `mPlayer.reset()`, and the shared private `onCompletion()` clears it as well. That covers stop and natural completion. Without this, a pause requested during one preparation followed by `stop()` and a new `start` would leave the next clip paused at zero.

`stop()` needs no change in its body. `MediaPlayer.stop()` is valid from the paused state, and the shared cleanup already cancels the future, returns to IDLE, unregisters the sensor, restores the speaker and releases the wake lock. `release()` does need a change. Today it calls `stop()` only while STARTED. With a paused clip it would skip that cleanup, leave the audio mode possibly in MODE_IN_COMMUNICATION, and never tell the callback playback ended. It now stops while STARTED or PAUSED. Its behaviour while PLAYING stays as it is, since nothing in this task asks for a difference there.

Here is an example. A 9000 ms clip is playing and the user pauses at 4500 ms. Under the present lines the only option is `stop()`. The player resets, onStop fires, and the next `start` begins at 0 ms, with onPlaying reporting 0.0 again. Under the new lines `pause()` leaves the player at 4500 ms, the state becomes PAUSED, and onPause receives 4500 / 9000 = 0.5. `resume()` then continues from 4500 ms, onResume fires, and the next progress tick reports about 0.5 and rises from there.

Second example: the user lifts the phone to the ear while paused at 0.5. Today the sensor event is ignored in any state but PLAYING. Under the new lines the route switches to the earpiece, but no `seekTo(0)` happens, so resume continues at 0.5 through the earpiece.

Existing callers see nothing different. `isPlaying()` still reports `mPlayer.isPlaying()`, which is false while paused. So the adapter's current toggle keeps calling `start` on a paused clip and simply restarts it, exactly as it does after a stop today. For screens that want to tell the two apart, I add `isPaused()`, which reads the state.

The lifecycle comments on the class and the enum get the new transitions. The sensor comment is reworded, because "only reacts while the state is PLAYING" would become false. The same goes for the comment in `release()`.

A test should pin down several things. Pause followed by resume keeps the position, and onPause carries the fraction at the pause. Pause while STARTED yields onStart then onPause(0) and no progress ticks until resume. Stop from PAUSED ends in IDLE with onStop and the speaker restored. A pending pause does not survive into the next `start`. Release from PAUSED calls onStop. A proximity change while paused moves the route but not the position.

@@ -3,8 +3,9 @@
  * AudioPlayCallback. start sets the source and calls prepareAsync. onPrepared begins playback and
  * submits this Runnable to a one-thread executor, which posts progress to the main thread every
  * 300 ms. While playing, the proximity sensor switches output between the loudspeaker and the
- * earpiece. Natural completion and stop share the same cleanup back to IDLE, and mLock serializes
- * every change to the player.
+ * earpiece. pause holds the prepared player at its position and resume continues from there.
+ * Natural completion and stop share the same cleanup back to IDLE, and mLock serializes every
+ * change to the player.
  */
 package sun.umeox.chat.chat;
 
@@ -37,12 +38,14 @@
         Runnable {
     /**
      * Lifecycle: IDLE, then STARTED after start succeeds, then PLAYING in onPrepared, then back to
-     * IDLE on completion or stop; RELEASED is terminal after release.
+     * IDLE on completion or stop; PLAYING and PAUSED alternate through pause and resume, and a
+     * pause requested while STARTED takes effect in onPrepared; RELEASED is terminal after release.
      */
     public enum PlayerState {
         PLAYER_STATE_IDLE,
         PLAYER_STATE_STARTED,
         PLAYER_STATE_PLAYING,
+        PLAYER_STATE_PAUSED,
         PLAYER_STATE_RELEASED
     }
 
@@ -69,6 +72,19 @@
         void onPlaying(float progress);
 
         void onError(String msg);
+
+        /**
+         * Playback was paused; progress is the fraction played at that moment. Empty by default
+         * so existing callbacks keep compiling.
+         */
+        default void onPause(float progress) {
+        }
+
+        /**
+         * Playback continued after a pause.
+         */
+        default void onResume() {
+        }
     }
 
     private AudioPlayCallback callback;
@@ -103,6 +119,11 @@
      * Handle to the running progress loop, cancelled in the private onCompletion.
      */
     private Future playFuture;
+    /**
+     * Set when pause arrives while the clip is still preparing, so onPrepared holds it in PAUSED
+     * instead of starting it. Guarded by mLock.
+     */
+    private boolean mPendingPause;
 
     public PlayAudioTask(Context context) {
         this.context = context;
@@ -126,6 +147,18 @@
     private void notifyCompletion() {
         if (callback != null) {
             callback.onCompletion();
+        }
+    }
+
+    private void notifyPause(float progress) {
+        if (callback != null) {
+            callback.onPause(progress);
+        }
+    }
+
+    private void notifyResume() {
+        if (callback != null) {
+            callback.onResume();
         }
     }
 
@@ -207,6 +240,7 @@
             playFuture.cancel(true);
         }
         mPlayState = PlayerState.PLAYER_STATE_IDLE;
+        mPendingPause = false;
         unregisterProximitySensorLisenter();
         setSpeakerphoneOn(true);
         releaseWakeLock();
@@ -228,11 +262,22 @@
 
     /**
      * Runs after prepareAsync finishes. The state is set to PLAYING before run is submitted,
-     * because run exits at once in any other state.
+     * because run exits at once in any other state. A pause requested during preparation leaves
+     * the player prepared but not started, in PAUSED.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
         synchronized (mLock) {
+            if (mPendingPause) {
+                // Report the start, then stay at the beginning without the progress loop, so the
+                // callback sees start, pause and later resume as for any other pause.
+                mPendingPause = false;
+                mPlayState = PlayerState.PLAYER_STATE_PAUSED;
+                releaseWakeLock();
+                mainThread.execute(this::notifyStart);
+                mainThread.execute(() -> notifyPause(0f));
+                return;
+            }
             mp.start();
             mPlayState = PlayerState.PLAYER_STATE_PLAYING;
             mainThread.execute(this::notifyStart);
@@ -244,23 +289,29 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float distance = event.values[0];
-        // Only reacts while the state is PLAYING; in other states proximity changes are ignored.
-        if (mPlayState == PlayerState.PLAYER_STATE_PLAYING) {
+        // Reacts while PLAYING or PAUSED; in other states proximity changes are ignored. While
+        // paused only the output route follows the sensor, so resume plays through the right one.
+        if (mPlayState == PlayerState.PLAYER_STATE_PLAYING
+                || mPlayState == PlayerState.PLAYER_STATE_PAUSED) {
+            boolean playing = mPlayState == PlayerState.PLAYER_STATE_PLAYING;
             // A reading at or above the sensor's maximum range counts as nothing close, so
-            // playback moves to the speaker and the wake lock is taken again.
+            // playback moves to the speaker and, while playing, the wake lock is taken again.
             if (distance >= event.sensor.getMaximumRange()) {
                 setSpeakerphoneOn(true);
                 // 扬声器播放
                 FileLogger.d("扬声器播放");
-                if (!mWakeLock.isHeld()) {
+                if (playing && !mWakeLock.isHeld()) {
                     mWakeLock.acquire(60 * 1000L);
                 }
             } else {
                 setSpeakerphoneOn(false);
                 // 听筒播放
                 FileLogger.d("听筒播放");
-                // Switching to the earpiece restarts the clip from the beginning.
-                mPlayer.seekTo(0);
+                // Switching to the earpiece restarts the clip from the beginning; while paused the
+                // position is kept so resume continues where the pause left it.
+                if (playing) {
+                    mPlayer.seekTo(0);
+                }
                 if (mWakeLock.isHeld()) {
                     // With reference counting off, this single release frees the lock however many
                     // times it was acquired.
@@ -272,9 +323,10 @@
     }
 
     public void release() {
-        // stop is called only while STARTED; the player is then released under the lock, and the
-        // executor is shut down with an interrupt.
-        if (mPlayState == PlayerState.PLAYER_STATE_STARTED) {
+        // stop is called only while STARTED or PAUSED; the player is then released under the
+        // lock, and the executor is shut down with an interrupt.
+        if (mPlayState == PlayerState.PLAYER_STATE_STARTED
+                || mPlayState == PlayerState.PLAYER_STATE_PAUSED) {
             stop();
         }
         synchronized (mLock) {
@@ -287,12 +339,19 @@
         }
     }
 
+    /**
+     * Fraction of the clip played so far, e.g. position 4500 ms of 9000 ms gives 0.5.
+     */
+    private float currentProgress() {
+        return (float) mPlayer.getCurrentPosition() / mPlayer.getDuration();
+    }
+
     @Override
     public void run() {
         while (mPlayer != null && mPlayState == PlayerState.PLAYER_STATE_PLAYING) {
-            // Fraction of the clip played so far, e.g. position 4500 ms of 9000 ms gives 0.5; it
-            // is copied into a final local so the posted lambda reports the value from this tick.
-            final float currentProgress = (float) mPlayer.getCurrentPosition() / mPlayer.getDuration();
+            // The progress is copied into a final local so the posted lambda reports the value
+            // from this tick.
+            final float currentProgress = currentProgress();
             mainThread.execute(() -> {
                 FileLogger.d("current play progress>>>" + currentProgress);
                 if (callback != null) {
@@ -321,6 +380,7 @@
 
         synchronized (mLock) {
             mPlayer.reset();
+            mPendingPause = false;
             try {
                 mPlayer.setDataSource(audioFile);
             } catch (IOException e) {
@@ -360,6 +420,59 @@
         }
     }
 
+    /**
+     * Pauses playback and keeps the position, so resume continues from the same point. A pause
+     * that arrives while the clip is still preparing is applied once onPrepared runs. The wake
+     * lock is released while paused; the proximity sensor stays registered so the output route
+     * is still right when playback resumes.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            if (mPlayState == PlayerState.PLAYER_STATE_STARTED) {
+                mPendingPause = true;
+                return;
+            }
+            if (mPlayState != PlayerState.PLAYER_STATE_PLAYING) {
+                return;
+            }
+            mPlayer.pause();
+            mPlayState = PlayerState.PLAYER_STATE_PAUSED;
+            if (playFuture != null && !playFuture.isDone()) {
+                playFuture.cancel(true);
+            }
+            releaseWakeLock();
+            final float progress = currentProgress();
+            mainThread.execute(() -> notifyPause(progress));
+        }
+    }
+
+    /**
+     * Continues a paused clip from where it stopped, takes the wake lock again and restarts the
+     * progress loop. A resume while still preparing only cancels a pending pause.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            if (mPlayState == PlayerState.PLAYER_STATE_STARTED) {
+                mPendingPause = false;
+                return;
+            }
+            if (mPlayState != PlayerState.PLAYER_STATE_PAUSED) {
+                return;
+            }
+            mPlayer.start();
+            mPlayState = PlayerState.PLAYER_STATE_PLAYING;
+            if (mWakeLock != null && !mWakeLock.isHeld()) {
+                mWakeLock.acquire(60 * 1000L);
+            }
+            mainThread.execute(this::notifyResume);
+            playFuture = playThread.submit(this);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPlayState == PlayerState.PLAYER_STATE_PAUSED;
+    }
+
     public boolean isPlaying() {
         return mPlayer.isPlaying();
     }
